A request made through the repository base class gets only one chance. If the connection drops for a moment or the server answers too slowly, the caller receives an error at once, although a second try would often succeed. Repositories should be able to opt in to automatic repetition for requests that are safe to send again. Each try needs its own time limit, the pauses between tries should grow, and the initial display delay should apply only once. A real answer from the server, including a refusal, must never trigger another try. Existing calls must behave as they do now.

Today `doNet` waits `dataDelay`, runs `block` once and turns whatever happens into an `FResult`. An envelope with code 0 becomes a `Success`, any other code becomes an `Error` wrapping `ServerErrorException`, and any exception except cancellation becomes an `Error` with `NET_PARSE_ERROR_CODE` and the text "本地数据异常". `requestNetWithTimeOut` adds a time limit and reports a timeout as an `Error` with code 1001. Neither of them ever runs the block a second time, so one short network failure is final for the caller.

A repository could wrap `doNet` in a loop of its own, but by then the useful information is mostly gone. The comment in `doNet` says that a local exception maps to code 1001, and a timeout carries the same 1001, so the code alone does not tell a lost connection from a broken response body. A loop around `requestNetWithTimeOut` and `doNet` would also pay the 200 ms delay twice per attempt with the default arguments. The decision to repeat therefore belongs in this class, at the point where the exception is still an exception and has not yet been flattened into a result.

I want a separate function, `doNetWithRetry`, rather than a retry parameter on `doNet`. `doNet` has no time limit, so a retry option there would either ignore slow servers or bring in a timeout that only applies in some calls. `MainRepo`, `MineRepo` and `TaskRepo` all extend this class, and a separate function lets each of them opt in per request. It takes the same kind of block as `doNet`, one that returns an `FBaseEntity`, so switching a call over should be easy.

To keep the results identical between the old and new paths, I move the three conversions into private helpers. `unwrap` turns an envelope into a result, `localError` logs an exception and maps it, and `timeOutError` builds the timeout result. `doNet` and `requestNetWithTimeOut` then use these helpers with the same codes and messages as before. The one internal difference is that `ServerTimeOutException` is created only when time has actually run out, instead of on every call, and this does not alter any returned value.

The rule for repeating is narrow. A timeout or an `IOException` leads to another attempt while retries remain. Any envelope ends the loop immediately, whatever its code, because the server has already given its answer. Any other exception also ends it, since a mapping bug will most likely fail the same way again. A parser may report malformed content through a subclass of `IOException`, and such a failure would be repeated as well. That costs some time, but the final result has the same form.

Two inputs show the difference. Suppose the block throws an `IOException` on its first run and returns code 0 on its second. `doNet` returns an `Error` after the first run, while `doNetWithRetry` with its defaults pauses 1000 ms, runs the block again and returns `Success`. Now suppose the envelope has code 401. Both functions run the block once and return an `Error` that wraps `ServerErrorException` with code 401.

The worst case needs to be stated openly, because a screen may be waiting for it. With the defaults, three attempts of 10000 ms each, pauses of 1000 ms and 2000 ms, and one initial delay of 200 ms add up to 33200 ms. I put that figure in the header comment so that nobody mistakes `timeMillis` for an overall limit. The parameter comment also says that the function is only for requests that can safely be sent again, because a timed-out request may already have been processed by the server.

Cancellation needs the same care as in `doNet`. A `CancellationException` is rethrown before the other catch clauses are considered, so leaving a screen stops the loop instead of starting another attempt. The pauses use `delay`, which is cancellable too. With `retryTimes` of 0, or a negative value, the block still runs once and its failure is returned directly, so no separate argument check is needed.

Tests should count how often the block runs, ideally under virtual time. They should cover a failure followed by a success, a 401 envelope that runs once, a non-IO exception that runs once, and three timeouts that end in code 1001. One more test should cancel the caller during a pause and check that the block does not run again. For `doNet` and `requestNetWithTimeOut`, a check of the codes and messages is enough to confirm that the shared helpers preserve them.

@@ -4,6 +4,10 @@
  * long a result-producing block may run. Both doNet and requestNetWithTimeOut first wait dataDelay
  * ms. With the defaults, doNet nested inside requestNetWithTimeOut therefore waits 200 + 200 ms,
  * and the inner 200 ms counts against the 10000 ms timeout.
+ *
+ * doNetWithRetry waits dataDelay once and then repeats a request that timed out or failed with an
+ * IOException. timeMillis limits each attempt, not the whole call: with the defaults the call can
+ * take up to 200 + 3 * 10000 + 1000 + 2000 = 33200 ms.
  */
 package cn.renlenor.fcore.repository
 
@@ -20,8 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 //处理doNet 获取网络数据，doIO、requestNetWithTimeOut 数据处理和结合使用
+//doNetWithRetry 获取网络数据，超时或网络异常时自动重试
 abstract class FBaseRepository: IBaseRepository {
 
     override fun <API> getApi(clazz: Class<API>): API {
@@ -41,22 +47,14 @@
     suspend fun <T> doNet(dataDelay:Long = 200,block: suspend () -> FBaseEntity<T>): FResult<T> {
         return try {
             delay(dataDelay)
-            val response = block()
-            // Only code 0 counts as success. For example, code 401 becomes an Error that wraps
-            // ServerErrorException and keeps that same code and message.
-            if (response.code == 0) {
-                FResult.Success(response.data,response.code,response.message)
-            } else {
-                FResult.Error(ServerErrorException(response.code,response.message),response.code,response.message)
-            }
+            unwrap(block())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
             // being turned into an Error.
             throw e
         } catch (e: Exception) {
             // Any other exception thrown by the delay or the block maps to code 1001.
-            LogUtil.LogPrint(e.toString())
-            FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+            localError(e)
         }
     }
 
@@ -67,9 +65,61 @@
         val result = withTimeoutOrNull(timeMillis) {
             block()
         }
-        val serverTimeOutException = ServerTimeOutException()
         // A null from withTimeoutOrNull means time ran out. With timeMillis 10000, a block still
         // running after 10 s becomes an Error with code 1001 and the exception's own message.
-        return result ?: FResult.Error(serverTimeOutException,1001,serverTimeOutException.message)
+        return result ?: timeOutError()
+    }
+
+    /** 解包请求，超时或网络异常时自动重试，只用于可以安全重复发送的请求
+     * @param retryTimes 首次请求失败后最多重试的次数
+     * @param retryDelay 第一次重试前的等待，之后每次翻倍
+     * @param dataDelay 请求延迟，只在首次请求前等待一次
+     * @param timeMillis 每次请求各自的超时时间
+     * @param block 请求回调，每次重试都会重新执行
+     * @return FResult对象
+     * */
+    suspend fun <T> doNetWithRetry(retryTimes:Int = 2, retryDelay:Long = 1000, dataDelay:Long = 200, timeMillis:Long = 10000,block: suspend () -> FBaseEntity<T>): FResult<T> {
+        delay(dataDelay)
+        var retried = 0
+        var nextDelay = retryDelay
+        while (true) {
+            val failure: FResult<T> = try {
+                val response = withTimeoutOrNull(timeMillis) { block() }
+                // Any envelope is the server's answer, so even an error code ends the loop.
+                if (response != null) return unwrap(response)
+                timeOutError()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                localError(e)
+            } catch (e: Exception) {
+                // Not a network failure, so another attempt would most likely fail the same way.
+                return localError(e)
+            }
+            if (retried >= retryTimes) return failure
+            delay(nextDelay)
+            nextDelay *= 2
+            retried++
+        }
+    }
+
+    // Only code 0 counts as success. For example, code 401 becomes an Error that wraps
+    // ServerErrorException and keeps that same code and message.
+    private fun <T> unwrap(response: FBaseEntity<T>): FResult<T> {
+        return if (response.code == 0) {
+            FResult.Success(response.data,response.code,response.message)
+        } else {
+            FResult.Error(ServerErrorException(response.code,response.message),response.code,response.message)
+        }
+    }
+
+    private fun <T> localError(e: Exception): FResult<T> {
+        LogUtil.LogPrint(e.toString())
+        return FResult.Error(e, NET_PARSE_ERROR_CODE, "本地数据异常")
+    }
+
+    private fun <T> timeOutError(): FResult<T> {
+        val serverTimeOutException = ServerTimeOutException()
+        return FResult.Error(serverTimeOutException,1001,serverTimeOutException.message)
     }
 }
